When one of the statistics-screen tests breaks, it mostly fails with a bare NullPointerException rather than a message that says what went wrong. This happens when a row is never bound, when a view id is missing from a row, when a click starts no activity, or when the achievements intent carries no unlocked ids. Someone looking at such a failure cannot tell which step of the flow broke. Each of these cases should fail with a message naming the row, view, click or intent involved. The sign-in step of the achievements flow should also be checked for its action.

The tests in this class drive the statistics screen through several chains of calls, and each chain assumes that every step returns something. The row helper scrolls the RecyclerView, idles the looper and then reads findViewHolderForAdapterPosition(position).itemView at once. The text helper casts the result of findViewById straight to a TextView. Both behavioural tests call shadowOf(...).getNextStartedActivity() and then call getAction() on the result. When any of these steps comes back empty, the failure is a NullPointerException deep in a chained expression, not an assertion that says what the test expected.

Take a concrete case. Calling row(statistics, 18, R.id.tv_name) on the 18-row list makes findViewHolderForAdapterPosition return null for a position the adapter does not have, and the test dies dereferencing itemView. The same thing happens if the adapter count regresses to 17 and row 17 is asked for. In both cases the trace points at the helper and never mentions the position or how many rows exist. After the change, the helper first checks that the list and its adapter exist. It then asserts that the position lies in range, giving "Row 18 is out of range; the list has 18 rows", and asserts that the holder is bound after the scroll. A bound-but-missing holder now reads "Row N was not bound after scrolling to it" instead of an NPE.

The text helper has the same weakness one level down. If a layout change drops tv_best_move from the row, findViewById returns null and the cast-and-call chain throws. If the id now belongs to some other kind of view, the cast throws a ClassCastException instead. I want both cases to name the id. The resource entry name is available from view.getResources().getResourceEntryName(id), and all the ids passed in are real R ids, so the lookup itself will not throw. The message can say "No view with id tv_best_move in the row", or say that the view is not a TextView and give the class it really is.

For the started activities, I prefer one small private helper, nextStarted, over repeating assertNotNull at every call site. It takes the activity and a short phrase describing the step that should have started something. It fetches the next started intent, asserts it is not null with "Expected <step> to start an activity, but none was started", and returns it. This keeps each call site a single readable line. The message also describes the user action, such as a click on the sign-in label or a completed sign-in from the achievements button, so a failure says which click failed to launch anything. The helper takes an Activity and passes it to shadowOf, which is the same overload the tests already use on Achievement.

The item count assertion in the first test has the same chained form: a cast, then getAdapter(), then getItemCount(). I split it so the adapter is checked for null with a message. The count of 18 is then asserted with a description, so a wrong count reads as the number of statistics rows rather than a bare expected/actual pair. The value checked is still exactly 18.

In the sign-in test, the intent started by the label goes through nextStarted. Its action assertion gains a message but still compares against GoogleSignInClient.ACTION_SIGN_IN. I leave the sign-out click alone, because the present lines make no claim about whether signing out starts an activity, and I am not going to invent one.

The achievements test is where the change sharpens as well as explains. Today the intent started by the fab click is fed to receiveResult without any check that it is a sign-in intent. The comment below claims the button "first goes through sign-in", but nothing asserts that. I add an assertion that its action is GoogleSignInClient.ACTION_SIGN_IN, which turns the comment into a checked fact. The show-achievements check after the sign-in result keeps its expected action and now goes through nextStarted, so a missing launch names the completed sign-in as the step that should have caused it.

The last block reads the unlocked ids with Arrays.asList(shown.getStringArrayExtra(...)). If the extra is absent, getStringArrayExtra returns null. Passing a null array to the varargs Arrays.asList throws a NullPointerException, so the most interesting failure in the test, "no achievements were reported", shows up as a crash in library code. I pull the array into a local, assert it is not null with a message saying the achievements intent carries no unlocked ids, and then compare the list exactly as before. The expected two ids and their order stay the same.

I considered wrapping the whole flows in try/catch and rethrowing with context, but that hides which line failed and is heavier than targeted assertions. I also considered adding messages to every assertEquals on row text. Those assertions already fail with readable expected/actual strings such as "Best time 00:00:40" against whatever was shown, so extra messages there would add noise without adding information. The weak spots are the null dereferences and the bare cast, and apart from the sign-in action only those get new checks.

As for edge cases, the range check in row uses position >= 0 && position < adapter.getItemCount(), so a negative position fails just as clearly as one past the end. The check runs before scrollToPosition, which matters because scrolling to an invalid position would otherwise just be ignored or logged, leaving the null holder as the only symptom. The holder check stays after idle(100), since binding happens only once the looper runs. The javadoc's explanation of why the scroll and idle come first stays true.

Nothing outside this class depends on these private helpers. Robolectric's getNextStartedActivity consumes the intent it returns, so routing it through nextStarted does not change which intent each later call sees. The second opening in the achievements test therefore still reads its own show-achievements intent.

What the tests pin down after this is a superset of today's checks. They still cover the play-time header, the 18 rows, the row texts, the label flip and the unlocked ids. They also now check that the achievements button's first launch is a sign-in. Each null in the row and text helpers, the started activities and the unlocked ids that used to surface as a NullPointerException now fails an assertion whose message names the list, row position, view id, user action or intent extra involved.

@@ -42,13 +42,35 @@
      */
     private static String row(Achievement statistics, int position, int id) {
         RecyclerView rows = statistics.findViewById(R.id.rv_achievement);
+        assertNotNull("The statistics screen has no rv_achievement list", rows);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("The rv_achievement list has no adapter", adapter);
+        assertTrue("Row " + position + " is out of range; the list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         rows.scrollToPosition(position);
         idle(100);
-        return text(rows.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not bound after scrolling to it", holder);
+        return text(holder.itemView, id);
     }
 
     private static String text(View view, int id) {
-        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + name + " in the row", found);
+        assertTrue("View " + name + " is not a TextView but " + found.getClass().getSimpleName(),
+                found instanceof android.widget.TextView);
+        return ((android.widget.TextView) found).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the screen started. When nothing was started, the test fails with
+     * the step that should have started it instead of a NullPointerException on the next call.
+     */
+    private static Intent nextStarted(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + step + " to start an activity, but none was started", started);
+        return started;
     }
 
     @Test
@@ -69,7 +91,9 @@
         assertEquals("Play time 25:01:35", Screens.text(statistics, R.id.playtime));
         // Rows run by size and then by range, so row = (size - 3) * 3 + range. Six sizes, 3 to 8,
         // with three ranges each give 18 rows, and range 2 at size 8 is row 17.
-        assertEquals(18, ((RecyclerView) statistics.findViewById(R.id.rv_achievement)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) statistics.findViewById(R.id.rv_achievement)).getAdapter();
+        assertNotNull("The rv_achievement list has no adapter", adapter);
+        assertEquals("Number of statistics rows", 18, adapter.getItemCount());
         assertEquals("3X3 Novice", row(statistics, 0, R.id.tv_name));
         // Both setWin calls on range 0, size 3 count, giving 2.
         assertEquals("Solved 2", row(statistics, 0, R.id.tv_total_puzzle));
@@ -96,8 +120,9 @@
         statistics.findViewById(R.id.tv_inoutstat).performClick();
         // The click starts the Google sign-in intent instead of signing in at once; the test
         // answers that intent with an account name.
-        Intent signIn = shadowOf(statistics).getNextStartedActivity();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = nextStarted(statistics, "a click on the sign-in label");
+        assertEquals("Action of the intent started by the sign-in label",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
         shadowOf(statistics).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ada"));
         idle(100);
         assertEquals("Sign out", Screens.text(statistics, R.id.tv_inoutstat));
@@ -120,21 +145,26 @@
         writeFile(UserInfo.FILE_NAME, saved);
         Achievement statistics = open(startApp(), R.id.achievement, Achievement.class);
         statistics.findViewById(R.id.fab).performClick();
-        Intent signIn = shadowOf(statistics).getNextStartedActivity();
+        Intent signIn = nextStarted(statistics, "a click on the achievements button without an account");
+        assertEquals("Action of the intent started before the achievements are shown",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
         shadowOf(statistics).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ada"));
         idle(100);
         // Without an account, the button first goes through sign-in and only then shows the
         // achievements.
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(statistics).getNextStartedActivity().getAction());
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS,
+                nextStarted(statistics, "a completed sign-in from the achievements button").getAction());
         // Reached achievements are unlocked when the screen opens with an account.
         Achievement again = open(startApp(), R.id.achievement, Achievement.class);
         again.findViewById(R.id.fab).performClick();
         // No sign-in intent is expected this time, because the account from the earlier sign-in is
         // still present.
         idle(100);
-        Intent shown = shadowOf(again).getNextStartedActivity();
+        Intent shown = nextStarted(again, "a click on the achievements button with an account");
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+        String[] unlocked = shown.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED);
+        assertNotNull("The achievements intent carries no unlocked ids", unlocked);
         assertEquals(Arrays.asList("achievement_first_step", "achievement_time_machine"),
-                Arrays.asList(shown.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED)));
+                Arrays.asList(unlocked));
     }
 }
